Once an image or video upload starts, a screen cannot stop it. The only thing that ends it early is the whole view model being cleared, which also cancels every other request. A user who picked the wrong video has to wait for it, possibly behind a loader.

Screens should be able to call `cancelUploads()` on the view model to stop all uploads in flight while other requests carry on. A cancelled upload should deliver neither a reply nor an error, and a loader it had turned on should go away. Uploads that are not cancelled should behave as they do today.

All four upload methods end the same way: they compose the schedulers, subscribe an anonymous `RAObserver` and put the reply into `uploadFileLiveData`. None of them returns anything, so the caller gets no handle on what it started. The subscription goes into `disposables`, which collects the subscriptions of every `RAObserver`, and the only use of it near the uploads is `disposables.clear()` in `onCleared`. An upload can therefore be stopped, but only together with everything else and only when the view model goes away.

That matters most for video. A large file on a slow connection takes a while, and when `isFirstRequest` is true the loading flag stays true until a reply or an error comes. I know that the base activity observes that flag to drive its progress view, and that the service events screen uploads a gallery image with a profile id and observes the upload LiveData. Such screens are the natural callers of a cancel operation, and they already hold the view model.

The smallest idea is a public method that calls `disposables.clear()`, but that would also kill a page of posts or a profile load that happens to be running, which is exactly what the caller does not want. Returning a `Disposable` from each upload method is the other obvious route. It pushes bookkeeping into every activity, and disposing such a handle directly would leave the loading flag at true, because no reply or error ever arrives to lower it. The view model owns that flag, so the cancel has to live here.

So I want the view model to know which uploads are in flight. Since the four anonymous observers are identical apart from the loader argument, I replace them with one inner class, `UploadObserver`, which extends `RAObserver<UploadImageApiResponse>`. It adds itself to `activeUploads` on subscribing, takes itself out on a reply or an error, and otherwise defers to `super`. The loader arguments carry over unchanged: false for the plain image upload, `isFirstRequest` for both video variants, and true for the image upload with a room id.

`cancelUploads` goes through `activeUploads`, drops each entry and calls `disposables.remove` with its subscription. In RxJava 2, `CompositeDisposable.remove` both takes the item out and disposes it, so one call is enough and the composite does not keep a dead entry. After disposal nothing more reaches the observer, even a reply already queued for the main thread, so neither the upload LiveData nor the error LiveData gets a value for that upload.

The loading flag needs care. If I always set it to false, cancelling a plain image upload that never showed a loader would hide the loader of some unrelated request. I therefore lower it only when at least one cancelled upload has `requestWithLoader` set, and only once however many there are. The flag is a single shared boolean, so if a loader upload and another loader request overlap, cancelling the upload hides the progress view for both. A finishing request already lowers the same flag for everyone, so I accept that rather than turn the flag into a counter here.

Take a video sent with `isFirstRequest` true and `roomid` 42. Today the flag becomes true, and if the user changes their mind after two seconds nothing can be done: the flag stays true until the server answers or the call fails. With the new method, calling `cancelUploads()` at that point disposes the subscription and sets the flag to false, and `getUploadFileLiveData()` receives nothing for that video. Now take a plain image upload with no loader while another request holds the flag at true. Cancelling it leaves the flag at true, because `requestWithLoader` is false for that observer.

Order matters inside the observer. On subscribing I register before calling `super.onSubscribe`, because that call raises the loading flag, and a screen reacting to the flag could in principle cancel straight away; it should find the upload in the list. On a reply I deregister before calling `super.onNext`, so a screen that calls `cancelUploads` while handling the reply does not lower a flag on behalf of an upload that is already done. The error path does the same.

For the collection I pick `CopyOnWriteArrayList`. It lets the loop remove entries while iterating, and it stays safe if someone starts the loader-less upload away from the main thread, which nothing in that method forbids. The list will rarely hold more than a few entries, so copying costs nothing worth weighing. `cancelUploads` itself belongs on the main thread because it may call `setValue`, and its comment says so.

In `onCleared` I also empty `activeUploads`. Without that, an activity that calls `cancelUploads` late in its teardown would find stale entries and touch `isLoading` after the view model is gone, which goes against the comment there. Two other comments need mending: the one on `isLoading` says the flag drops only on a reply or an error, and the one on `RAObserver` says subclasses only implement `onSuccess`.

There are limits I should be honest about. Cancelling stops the client, but if the whole body has already gone out the server may still keep the file; that cannot be settled from here. The video variants also hand `callbacks` to `ProgressRequestBody`, and a progress callback already under way may probably still arrive just after a cancel, so a screen with a progress bar should tolerate one late update. Calling the method with nothing in flight does nothing, and a new upload can start right after a cancel because `disposables` itself is never disposed.

A test should pin down the separation first: with one upload and one other request pending, `cancelUploads` disposes only the upload, and the other request still delivers. Next come the flag cases: a cancelled loader upload ends at false, while a cancelled loader-less one leaves the flag alone. Finally, an upload that runs to a successful reply should still set `uploadFileLiveData`, and a cancel after that reply should not touch the flag.

@@ -34,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,10 +72,14 @@
      * the requests still in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * Set true when a loader request subscribes and false when it gets a reply or an error;
-     * requests without a loader leave it unchanged.
+    /**
+     * Uploads that have subscribed but have had neither a reply nor an error yet.
+     */
+    private final List<UploadObserver> activeUploads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set true when a loader request subscribes and false when it gets a reply or an error, or
+     * when cancelUploads stops it; requests without a loader leave it unchanged.
      */
     protected MutableLiveData<Boolean> isLoading;
 
@@ -138,12 +144,7 @@
         RequestBody no = RequestBody.create(MediaType.parse("text/plain"), "no");
         this.getAuthApiService().uploadFile(descriptionBody,no, body)
                 .compose(applySchedulers())
-                .subscribe(new RAObserver<UploadImageApiResponse>() {
-                    @Override
-                    public void onSuccess(UploadImageApiResponse response) {
-                        uploadFileLiveData.setValue(response);
-                    }
-                });
+                .subscribe(new UploadObserver(false));
     }
 
     /**
@@ -164,12 +165,7 @@
         RequestBody no = RequestBody.create(MediaType.parse("text/plain"), "no");
         this.getAuthApiService().uploadFile(descriptionBody,no, body)
                 .compose(applySchedulers())
-                .subscribe(new RAObserver<UploadImageApiResponse>(isFirstRequest) {
-                    @Override
-                    public void onSuccess(UploadImageApiResponse response) {
-                        uploadFileLiveData.setValue(response);
-                    }
-                });
+                .subscribe(new UploadObserver(isFirstRequest));
     }
 
 
@@ -189,12 +185,7 @@
         RequestBody no = RequestBody.create(MediaType.parse("text/plain"), "no");
         this.getAuthApiService().uploadFile(descriptionBody,no, body,room_id)
                 .compose(applySchedulers())
-                .subscribe(new RAObserver<UploadImageApiResponse>(isFirstRequest) {
-                    @Override
-                    public void onSuccess(UploadImageApiResponse response) {
-                        uploadFileLiveData.setValue(response);
-                    }
-                });
+                .subscribe(new UploadObserver(isFirstRequest));
     }
 
     /**
@@ -219,12 +210,7 @@
         RequestBody room_id = RequestBody.create(MediaType.parse("text/plain"), ""+roomid);
         this.getAuthApiService().uploadFile(descriptionBody,no, body,room_id)
                 .compose(applySchedulers())
-                .subscribe(new RAObserver<UploadImageApiResponse>(true) {
-                    @Override
-                    public void onSuccess(UploadImageApiResponse response) {
-                        uploadFileLiveData.setValue(response);
-                    }
-                });
+                .subscribe(new UploadObserver(true));
     }
 
     public MutableLiveData<UploadImageApiResponse> getUploadFileLiveData() {
@@ -236,12 +222,66 @@
         // Clearing disposes every stored subscription, so no callbacks touch LiveData after the
         // view model is gone.
         disposables.clear();
+        activeUploads.clear();
         super.onCleared();
     }
 
     /**
+     * Stops the uploads still in flight and leaves other requests running. A cancelled upload
+     * delivers neither a reply nor an error. Call it on the main thread.
+     */
+    public void cancelUploads() {
+        boolean loaderCancelled = false;
+        for (UploadObserver upload : activeUploads) {
+            activeUploads.remove(upload);
+            // Removing a subscription from the composite also disposes it.
+            disposables.remove(upload.subscription);
+            loaderCancelled |= upload.requestWithLoader;
+        }
+        if (loaderCancelled)
+            isLoading.setValue(false);
+    }
+
+    /**
+     * Shared by all uploads. It is listed in activeUploads while the upload is in flight.
+     */
+    private class UploadObserver extends RAObserver<UploadImageApiResponse> {
+
+        private Disposable subscription;
+
+        UploadObserver(boolean requestWithLoader) {
+            super(requestWithLoader);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Listed first, so a screen reacting to the loading flag can already cancel it.
+            subscription = disposable;
+            activeUploads.add(this);
+            super.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(UploadImageApiResponse response) {
+            activeUploads.remove(this);
+            super.onNext(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            activeUploads.remove(this);
+            super.onError(e);
+        }
+
+        @Override
+        public void onSuccess(UploadImageApiResponse response) {
+            uploadFileLiveData.setValue(response);
+        }
+    }
+
+    /**
      * Inner, not static, so it can reach the enclosing view model's disposables, loading flag and
-     * error LiveData. Subclasses only implement onSuccess.
+     * error LiveData. Subclasses need only implement onSuccess.
      */
     public abstract class RAObserver<O extends BaseApiResponse> implements Observer<O> {
 
